Tapping the flashlight button, or pressing a volume key the scanner treats as a torch shortcut, calls straight into the barcode view with no protection. If switching the torch fails synchronously, for example because the camera is not ready or rejects the change, the exception escapes the click or key handler and takes the whole scan screen down, losing the user's scan. A torch failure should be reported to the user with a short message and leave the scanner running. The button label should still describe the torch as it really is, so another tap retries the same action.

Today `switchFlashlight` reads the button text, compares it with the `turn_on_flashlight` string, and calls either `barcodeView.setTorchOn()` or `barcodeView.setTorchOff()`. Nothing wraps those calls. The method is a view click handler, so any RuntimeException they raise travels out of the click dispatch and ends the process. `onKeyDown` hands every key to `barcodeView.onKeyDown` first. The decorated barcode view probably maps the volume keys to the same torch calls, so a failure there escapes the activity's key handling in the same way.

This matters because the torch is an optional convenience. The scan is the thing the user came for. Both fragments that start a scan set this class as the capture activity, so a crash here loses the scan in the home flow and in the product-list flow alike. A torch that cannot be switched should cost the user a brief message, not the screen.

Label consistency is the second part of the problem. The file's own comment says the label is the only record of torch state, and `onTorchOn`/`onTorchOff` are what relabel it. If the torch call throws, those callbacks probably never run for that attempt. Whatever I do on failure must therefore leave the label describing the state before the attempt. If turning on failed, the torch is still off, so the label stays on the turn-on text. If turning off failed, the torch is probably still on, so the label stays on the turn-off text. I set the label explicitly from the attempted action rather than trust it to be untouched. Then, if a callback did fire before the exception, the label still matches reality, and the next tap retries the same action.

I considered catching around the whole body of `onKeyDown` in a single expression. That would also catch failures from `super.onKeyDown` and blame them on the torch, which is wrong. So I call the barcode view on its own inside the try, keep its boolean result, and only afterwards fall through to `super.onKeyDown` exactly as now. When the view throws, I report the failure and return true, because the key was aimed at the torch and should not also fall through to default volume handling. I decide which action was attempted with `keyCode == KeyEvent.KEYCODE_VOLUME_UP`. Volume up is probably the turn-on key, and any other key reaching the catch is treated as a turn-off attempt.

Both entry points share one private helper that builds the message and restores the label. That keeps the button path and the key path from drifting apart. The message goes out as a `Toast`, which needs one new import next to the other widget imports. There is no string resource for this text, and I can only work in this class, so the text is written inline in English, like the comments here. The exception's own message is appended when it is non-null and non-empty. That gives the user and a tester a hint without ever printing "null".

Here is an example. With the label reading the turn-on text, suppose `setTorchOn()` throws a RuntimeException with message "setParameters failed". Under the present lines the exception leaves `switchFlashlight` and the activity dies. Under the new lines the user sees "Unable to turn on the flashlight: setParameters failed", the label stays on the turn-on text, and scanning continues. With the label on the turn-off text, suppose `setTorchOff()` throws with a null message. Today that crashes as well. Afterwards the toast reads "Unable to turn off the flashlight" and the label stays on the turn-off text.

The edge cases are these. On devices without flash the button is already gone, but volume keys can still reach the torch through the view. There the toast explains the failure, and relabelling the hidden button does nothing harmful. Successful calls behave exactly as before, because the callbacks still relabel the button. Keys the view does not handle still return `super.onKeyDown`. Failures that happen later on a camera thread, rather than during the call, are out of reach of this catch. That limit is acceptable.

A test should make the torch calls throw, then check three things: the activity survives a click and a volume-up press, the toast text includes the action and any message, and the label keeps its pre-attempt value in both directions.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
@@ -68,8 +69,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view gets the key first. The default handling runs only when the view
-        // returns false.
-        return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // returns false. The view may switch the torch on volume keys, so a torch failure there
+        // is reported the same way as one from the button.
+        boolean handled;
+        try {
+            handled = barcodeView.onKeyDown(keyCode, event);
+        } catch (RuntimeException e) {
+            onTorchFailure(keyCode == KeyEvent.KEYCODE_VOLUME_UP, e);
+            return true;
+        }
+        return handled || super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -83,11 +92,32 @@
     public void switchFlashlight(View view) {
         // The button label is the only record of torch state. The turn-on label means the torch is
         // off, so turn it on.
-        if (getString(R.string.turn_on_flashlight).equals(switchFlashlightButton.getText())) {
-            barcodeView.setTorchOn();
-        } else {
-            barcodeView.setTorchOff();
+        boolean turnOn = getString(R.string.turn_on_flashlight).equals(switchFlashlightButton.getText());
+        try {
+            if (turnOn) {
+                barcodeView.setTorchOn();
+            } else {
+                barcodeView.setTorchOff();
+            }
+        } catch (RuntimeException e) {
+            onTorchFailure(turnOn, e);
         }
+    }
+
+    /**
+     * Tells the user that the torch could not be switched and keeps the label on the action
+     * that failed, since the torch is most likely still in its previous state.
+     * @param turnOn true if turning the torch on was attempted, false if turning it off.
+     * @param e the failure raised while switching the torch.
+     */
+    private void onTorchFailure(boolean turnOn, RuntimeException e) {
+        String message = "Unable to " + (turnOn ? "turn on" : "turn off") + " the flashlight";
+        String reason = e.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message += ": " + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        switchFlashlightButton.setText(turnOn ? R.string.turn_on_flashlight : R.string.turn_off_flashlight);
     }
 
     /**
